When a search key is highlighted in result text, only an exact, contiguous copy of the key turns blue. A key typed in lower case, with full-width brackets or letters, or as several words that do not stand side by side in the text, often leaves a relevant address title with no highlight at all, so the user cannot see why it matches. Highlighting should ignore letter case and full-width versus half-width forms. When the key as a whole does not occur, each of its words should be coloured. Keys that match today must keep their highlight, in the same blue.

setKeyColor wraps the text in a SpannableString and walks through it with text.indexOf(key), placing a blue ForegroundColorSpan on each hit. indexOf compares characters exactly, so the key has to occur letter for letter, with the same case, the same punctuation width and the same spacing. If it does not, the first call returns -1, the loop never runs and the caller gets plain text back. For a highlighter whose input is whatever a person typed, that is too strict.

This matters most in the address search, where SearchPoiItemAdapter passes the screen's key and each result's title straight into this method. The search behind that list is probably more forgiving than indexOf, so a title can well be a good result and still show no blue. A Chinese keyboard makes it worse: it readily produces full-width brackets, while a title may hold the ASCII ones, and the two look almost the same to the user.

Take the key "coffee nanjing" and the title "Coffee (Nanjing Road)". Today indexOf gives -1 and nothing is coloured. With the new matching both strings are folded to lower case, the whole key is still not found because a bracket stands between the words, and the words are then looked up separately. "coffee" covers positions 0 to 6 and "nanjing" covers 8 to 15, ends exclusive, so the title gets two blue stretches.

The width case works the same way. The key "咖啡（南京店）" with full-width brackets against "咖啡(南京店)" with ASCII ones finds nothing today. After folding the two strings are equal, the whole key is found, and one span runs from 0 to 7.

The spans have to land on the original text, so folding must never change a position. That is why I fold character by character into an array of the same length and do not call toLowerCase on the String, which may change the length for some characters. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII partners, so a subtraction is enough, and the ideographic space U+3000 becomes an ordinary space. A case-insensitive regular expression would cover the letters, but it would need the key quoted and would still do nothing for width.

I try the whole key first and fall back to words only when it marks nothing. Going straight to words would be simpler, but a key such as "building a" would then colour every "a" in a title that contains the full phrase, which is noisier than what the user sees now. With the phrase first, a key found today keeps its tight highlight, and the looser rule applies only where there would otherwise be no colour. In that fallback a one-letter word does mark each of its occurrences, which I accept as better than nothing.

Words can overlap or touch: "ab" and "bc" both match inside "abc". Setting a span per hit would stack spans on the same characters, so I collect the hits in a BitSet over the text and then set one span per continuous run. It also means that "ab" in "abab", which today gets two neighbouring spans, gets a single one from 0 to 4. On screen that is the same; only code that counts spans would notice, and the adapter merely hands the result to setText.

The scan moves on by one character after a hit, not by the length of the word. With folding this is needed to keep today's highlights: for the key "aa" and the text "Aaa" the present code colours 1 to 3, while a scan that jumps over the folded hit at 0 would colour only 0 to 2. Stepping by one finds both and marks 0 to 3. The visible side effect is that "aa" in "aaa" now colours all three characters where it colours two today, which fits the promise of every occurrence.

The outer contract stays: null text returns "", and an empty key returns the text uncoloured. Spaces around the key are trimmed after folding, so a trailing space no longer prevents a match. A key made only of spaces becomes an empty word, and that must be skipped explicitly, since indexOf with an empty string always succeeds. Such a key could put a foreground colour on spaces before, which draws nothing. The blue becomes a plain int constant, 0xFF3985FD, the same value parseColor yields for "#3985FD", so the Color import has no further use.

Tests need a real or simulated Android text implementation, because the outcome is in the spans. They should pin the start and end of each span for the two examples above, the "building a" phrase case, overlapping words, "aa" in "Aaa", and a key of spaces only. One more check should confirm that the returned characters equal the input text, since folding must affect only the comparison and never what is displayed.

@@ -1,6 +1,5 @@
 package com.bravovio.horseman.util;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -8,11 +7,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.BitSet;
 
 /**
  * Text helpers.
  */
 public class StringUtils {
+
+    /** Blue of a highlighted search key. */
+    private static final int KEY_COLOR = 0xFF3985FD;
+
+    /** Full-width forms of the ASCII characters '!' to '~', and their distance from them. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * null or "" (no trimming).
@@ -57,7 +66,8 @@
     }
 
     /**
-     * text with every occurrence of key coloured blue.
+     * text with every occurrence of key coloured blue, ignoring case and full-width/half-width forms.
+     * If key as a whole does not occur, every occurrence of each of its words is coloured.
      */
     public static CharSequence setKeyColor(String key, String text) {
         if (text == null) {
@@ -67,11 +77,12 @@
         if (TextUtils.isEmpty(key)) {
             return spannable;
         }
-        int start = text.indexOf(key);
+        BitSet matched = findKeyChars(foldForMatch(key).trim(), foldForMatch(text));
+        int start = matched.nextSetBit(0);
         while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3985FD")), start, start + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(key, start + key.length());
+            int end = matched.nextClearBit(start);
+            spannable.setSpan(new ForegroundColorSpan(KEY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return spannable;
     }
@@ -88,4 +99,46 @@
         }
         return str.substring(0, maxLength) + "...";
     }
+
+    /**
+     * Positions in text covered by key or, if key does not occur, by its words. Both must be folded.
+     */
+    private static BitSet findKeyChars(String key, String text) {
+        BitSet matched = new BitSet(text.length());
+        markOccurrences(key, text, matched);
+        if (matched.isEmpty()) {
+            for (String word : key.split("\\s+")) {
+                markOccurrences(word, text, matched);
+            }
+        }
+        return matched;
+    }
+
+    private static void markOccurrences(String word, String text, BitSet matched) {
+        if (isEmpty(word)) {
+            return;
+        }
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            matched.set(start, start + word.length());
+            start = text.indexOf(word, start + 1);
+        }
+    }
+
+    /**
+     * Lower case, half-width form of str for comparing. Keeps the length, so positions stay valid.
+     */
+    private static String foldForMatch(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
